The saved-account list on the login screen always shows every stored account, so on a device with many logins the user has to scroll to find one. We want the screen to be able to narrow the rows by typed text, matching any part of the display name, name, digit id or phone number regardless of case, with the matching part of the shown name in bold. The narrowing should survive a reload or a removal, count and positions should follow the rows shown, and blank text should bring everything back. Without a filter nothing should change.

The adapter keeps one list, users, and everything reads from it. getCount returns its size, getItem and getView index into it, and the delete button looks up its row in it at click time. The rows are therefore always the complete set of loaded accounts, and no caller can ask for fewer. On a device with two or three logins that is fine; on a shared device with many it means scrolling past names that have nothing to do with what the user wants.

The need is for two notions where the class has one: the accounts that are loaded, and the accounts that are on display. I keep users as the loaded set, because removal by id and the other account operations should reach an account whether or not its row happens to be hidden. Next to it I put shownUsers, which holds the rows, and filterText, which decides what goes into them.

The opposite arrangement is also possible: let users become the visible rows and keep a separate full list behind it. That leaves the row methods alone but makes every account operation switch lists, and forgetting one would make an account unfindable while a filter is on. A mistake on the display side is easier to notice than that, so I prefer to switch the display side.

Android's own Filterable contract is another candidate. Its Filter does the matching on a worker thread, which would then walk a list that removal changes in place, so I would need a snapshot or a lock. The accounts are already in memory and there are only as many as people have logged in with on one device, so a plain pass on the calling thread is enough, and the count is right as soon as the call returns.

So setFilterText stores the trimmed text, treats null as empty, rebuilds shownUsers and calls notifyDataSetChanged. The rebuild walks users in order and collects the matches in a fresh list, so the rows keep their relative order. With an empty filter every account matches, and shownUsers has the same accounts in the same order as users, which is what keeps existing callers on the results they get today.

Matching covers the four things a user may remember: display name, name, digit id and phone number. Some of these can be missing on a record, so the search helper answers -1 for a null text instead of failing. The empty filter is decided before any field is examined, because an account with all four fields missing would otherwise vanish even though nobody has typed anything.

For case I use regionMatches with its ignore-case flag at each start offset, not lower-casing both sides. Lower-casing can change the length of a string for a few letters, and then an index found in the lowered copy no longer fits the original. That matters here because the same index places the bold span, and a span running past the end of the text throws. With regionMatches the range always lies inside the original string.

Take three accounts in this order: Lena with digit id 10023, Marlene with 20417 and Tom with 31002, none with a phone number and all with their names as display names. Under the present lines the list has three rows whatever the user has in mind. With the filter "len", Lena matches at index 0 and Marlene at index 3, so getCount gives 2, the first three letters of Lena are bold, and characters 3 to 5 of Marlene are bold.

With the filter "100" the same accounts give Lena and Tom, because 10023 contains it at the start and 31002 contains it from its second digit. Neither display name contains "100", so both rows have plain text. This example also shows why the delete button has to move to the new list. Tom's row is at position 1, and users.get(1) is Marlene; reading the full list there would hand the wrong account to the listener.

The same reasoning applies to getItem. The login screen takes the account for a position from getItem, so the position has to mean the row and not the place in the full set. getCount, getItem, getView and the click handler must all switch together, since any one left behind would disagree with the others as soon as a filter is set.

The two places that alter membership of the full list need a rebuild afterwards: the end of loadUsers, where users is replaced outright, and removeUser, once an entry is really taken out. Neither sends a change notification today, and I leave that so, since the callers probably handle it themselves. Because filterText is kept, a reload or a deletion in the middle of a search leaves the user with the same narrowed view. If a record's own fields change while a filter is on, its row stays until the next rebuild.

Rows are recycled, so the bold must not leak from one account to another. bind sets the text every time, and highlightMatch returns the plain display name whenever there is no filter or no match in that name, so an old span is replaced with it. The click handler keeps its bounds check, now against the rows, because a new filter can shorten the list after a row is bound just as a removal can. A tap that lands before the rows are laid out again resolves against the new list, which is the exposure a removal already has.

One consequence needs care when the login screen starts to use this. It shows its pull-down icon only when getCount is above zero, and the popup menu also checks for a count of zero. A filter with no matches now yields zero, so the screen should probably clear the filter before making that kind of decision. Until something calls setFilterText, those checks see the same count as before.

A test should pin down that without a filter the count and order equal the loaded set, that "len" and "100" give the rows above, and that null and a string of spaces restore all of them. It should also remove a hidden account while a filter is on, clear the filter and find that account gone, reload with a filter set and see it still applied, and tap delete on the second filtered row to confirm that the listener gets Tom.

@@ -3,13 +3,19 @@
  * HistoryLoginUser from each subdirectory, keeps only ids found in LoginHistoryPrefs, and keeps
  * one entry per digit id. The remaining methods search or change that in-memory list or the saved
  * records: clearing a shared phone number, clearing a dynamic password, lookup and removal. Each
- * row's delete button reports the user at its bound position to the MemberActionListener.
+ * row's delete button reports the user at its bound position to the MemberActionListener. The rows
+ * can be narrowed by a filter text; lookup, removal and phone number clearing still work on every
+ * loaded account.
  */
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,18 @@
 public class UserAccountAdapter extends BaseAdapter
 {
 	private BaseActivity activity;
+	// Every loaded account, whether or not its row is shown.
 	private LinkedList<HistoryLoginUser> users;
+	// The accounts behind the rows: those in users that match filterText, in the same order.
+	private LinkedList<HistoryLoginUser> shownUsers;
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private MemberActionListener listener;
 
 	public UserAccountAdapter(BaseActivity activity, MemberActionListener listener) {
 		this.activity = activity;
 		this.users = new LinkedList<HistoryLoginUser>();
+		this.shownUsers = new LinkedList<HistoryLoginUser>();
 		this.inflater = activity.getLayoutInflater();
 		this.listener = listener;
 	}
@@ -76,6 +87,66 @@
 		}
 		// The list is replaced outright by the deduplicated values.
 		users = uniqueUsers.values();
+		refreshShownUsers();
+	}
+
+	/**
+	 * Narrows the rows to the accounts whose display name, name, digit id or phone number contains
+	 * the text, ignoring case and surrounding spaces. Null or blank text shows every account again.
+	 * The filter stays in force across loadUsers and removeUser until another text is set.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		refreshShownUsers();
+		notifyDataSetChanged();
+	}
+
+	// Must be called whenever an account enters or leaves users, or the filter text changes.
+	private void refreshShownUsers() {
+		LinkedList<HistoryLoginUser> matching = new LinkedList<HistoryLoginUser>();
+		for (HistoryLoginUser u : users) {
+			if (matchesFilter(u))
+				matching.add(u);
+		}
+		shownUsers = matching;
+	}
+
+	private boolean matchesFilter(HistoryLoginUser u) {
+		// Decided before looking at the fields, so that an account without any of them is shown too.
+		if (TextUtils.isEmpty(filterText))
+			return true;
+		return indexOfIgnoreCase(u.getDisplayName(), filterText) >= 0 ||
+				indexOfIgnoreCase(u.getName(), filterText) >= 0 ||
+				indexOfIgnoreCase(u.getDigitId(), filterText) >= 0 ||
+				indexOfIgnoreCase(u.getPhoneNum(), filterText) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of part in text, or -1 if there is none or text is
+	 * null. The strings are not lower-cased, as that can change their length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null)
+			return -1;
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i ++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// An account can match by id or phone number only; its display name is then left plain.
+	private CharSequence highlightMatch(String displayName) {
+		if (TextUtils.isEmpty(filterText))
+			return displayName;
+		int start = indexOfIgnoreCase(displayName, filterText);
+		if (start < 0)
+			return displayName;
+		SpannableString marked = new SpannableString(displayName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -146,13 +217,15 @@
 			}
 			index ++;
 		}
-		if (found)
+		if (found) {
 			users.remove(index);
+			refreshShownUsers();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
@@ -162,7 +235,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -178,7 +251,7 @@
 			viewHolder = (UserViewHolder) contentView.getTag();
 		}
 		contentView.setTag(viewHolder);
-		viewHolder.bind(pos, users.get(pos));
+		viewHolder.bind(pos, shownUsers.get(pos));
 		return contentView;
 	}
 
@@ -201,18 +274,18 @@
 			// The divider line is hidden on the first row only.
 			line.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 			item.loadHead(activity, head);
-			email.setText(item.getDisplayName());
+			email.setText(highlightMatch(item.getDisplayName()));
 
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (users == null)
+					if (shownUsers == null)
 						return;
-					// Checks the bounds again at click time because removeUser may have shrunk the
-					// list since this row was bound.
-					if (position < 0 || position >= users.size())
+					// Checks the bounds again at click time because removeUser or a new filter text
+					// may have shrunk the list since this row was bound.
+					if (position < 0 || position >= shownUsers.size())
 						return;
-					final HistoryLoginUser user = users.get(position);
+					final HistoryLoginUser user = shownUsers.get(position);
 					if (user == null)
 						return;
 					if (listener != null)
